The wrapper that owns the native evaluation result handle is harder to follow than its job warrants. Creating one from a handle includes a step that frees a previous handle, though a new wrapper never has one. Releasing it is spread over two methods, one of which only forwards to the other. Readers have to work out that neither detail matters before they can trust the ownership rules. Please simplify creation and release so that each reads as one short path. Behaviour must stay the same: a zero handle still gives null, and a handle is still freed at most once.

This class has one real responsibility: it takes a native handle, holds it, and gives it back exactly once. The two places that carry that responsibility are the factory and the disposal code, and both say more than they need to. In code about native memory that is a real cost, because every extra branch that mentions nativeDestroy has to be checked for a double free or a leak before anyone can safely touch the class.

In createCoreArcadeEvaluationResultFromHandle, the result starts as null, is filled in inside a non-zero check, and is then tested for a handle of its own, which would be destroyed before the new one is set. That inner test can never succeed. The factory instantiates this exact class, the constructor has an empty body, and a long field that nothing has assigned is 0. The comment about the handle being overwritten describes a situation that does not arise here, and it suggests that construction allocates something native when it does not.

I want the factory to return null at once for a zero handle, then create the wrapper, set the handle and return it. With an input of 0, the present code skips the block and returns the initial null; the new code returns null from the guard. With an input of 4096, the present code builds a wrapper, finds 0 in mHandle, skips the destroy and sets 4096; the new code builds the wrapper and sets 4096. The results match in both cases, and no native call is lost, because none was ever made on this path. I also want a short comment on the constructor saying that the wrapper starts without a handle, since that fact is what makes the shorter factory correct.

On the release side, dispose() does nothing but call disposeInner(), and the finalizer calls disposeInner() directly. Both therefore run the same body, and the split buys nothing. Putting the body in dispose() and letting the finalizer call it leaves one method to read. The other direction, keeping the private method and dropping the public one, is not an option, because dispose() is public and other code may depend on it.

Inside that body I keep the compareAndSet on _disposed as it is. It is tempting to drop the flag and treat a zero handle as meaning already disposed, but a plain check followed by a reset is not atomic, and an application thread and the finalizer could then both see the same non-zero value. What can go is the repeated getHandle() call: one local holds the value that is both tested and destroyed. The reset to 0 then belongs in the same branch, since a handle that is already 0 does not need resetting.

For a wrapper holding 4096, the first dispose() destroys 4096 and leaves 0, and a later call from the finalizer fails the compareAndSet and does nothing, both now and afterwards. For a wrapper whose handle is 0, neither version calls nativeDestroy, and the handle is 0 at the end either way. If nativeDestroy throws, the reset is skipped today and is still skipped, and the finalizer's catch still covers the call.

One difference deserves a check. The constructor is protected, so a subclass is possible, and one that overrides dispose() would now have its override run by the finalizer, where today the private method bypasses it. There is probably no such subclass, but a search of the program should confirm that. The callers I know of are unaffected: ArcadeEvaluationResult uses getResult, castTo and equals, and CoreElement obtains wrappers through the factory, whose signature does not move.

A test should pin down that a zero handle gives null, that a non-zero handle comes back from getHandle(), and that after two dispose() calls the handle reads 0 without a second native release. The last part needs the native library or a stand-in for it. The class comment should also say that the finalizer goes through dispose(), so that it describes the single route.

@@ -5,7 +5,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Owns one native handle, which is freed at most once, either by dispose() or by the finalizer.
+ * Owns one native handle, which is freed at most once, by the first call to dispose(). The finalizer goes through
+ * dispose() as well.
  */
 public class CoreArcadeEvaluationResult {
 
@@ -25,21 +26,19 @@
      * Creates an instance of the CoreArcadeEvaluationResult wrapper from the native handle.
      */
     public static CoreArcadeEvaluationResult createCoreArcadeEvaluationResultFromHandle(long handle) {
-        CoreArcadeEvaluationResult result = null;
         // A zero handle yields null rather than a wrapper.
-        if (handle != 0) {
-            result = new CoreArcadeEvaluationResult();
-
-            //This handle is not needed since the setHandle call overwrites it
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.setHandle(handle);
+        if (handle == 0) {
+            return null;
         }
 
+        CoreArcadeEvaluationResult result = new CoreArcadeEvaluationResult();
+        result.setHandle(handle);
         return result;
     }
 
+    /**
+     * Creates a wrapper without a native object. Its handle is 0 until setHandle is called.
+     */
     protected CoreArcadeEvaluationResult(){
     }
 
@@ -96,7 +95,7 @@
     protected void finalize() throws Throwable {
     	// Disposal errors are logged and swallowed, and super.finalize() runs in every case.
     	try {
-    		disposeInner();
+    		dispose();
         }catch(Exception e){
             System.err.println("Error - exception thrown in finalizer of CoreArcadeEvaluationResult.\n"+ e.getMessage());
             e.printStackTrace();
@@ -114,24 +113,18 @@
 	}
 
 	/**
-	 * Disposes of the CoreArcadeEvaluationResult.
+	 * Disposes of the CoreArcadeEvaluationResult. The finalizer calls this too; only the first call has an effect.
 	 */
 	public void dispose() {
-		disposeInner();
-	}
-
-	/**
-	 * Disposes of the CoreArcadeEvaluationResult. This can be called directly from the finalizer, or indirectly from dispose()
-	 */
-	private void disposeInner() {
 		//Protect against two call paths disposing at the same time - application call & finalizer call
 		if (_disposed.compareAndSet(false, true)) {
+			long handle = getHandle();
 			// Zero means there is nothing to free, for example after a zero handle was set.
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			if (handle != 0) {
+				nativeDestroy(handle);
+				// Later calls on this wrapper pass handle 0 to native code.
+				setHandle(0);
 			}
-			// Later calls on this wrapper pass handle 0 to native code.
-			setHandle(0);
 		}
 	}
 
